The specialty footer always takes up one cell in the list. A screen that is still loading, or that has nothing to show above the footer, has no way to keep it out of sight, so the footer can stand alone under empty space. The screen that owns the footer should be able to withdraw it and bring it back while the list is on display, and to start with it withdrawn. It should also be able to ask whether the footer is currently shown. Screens that ask for nothing must keep the footer exactly as today.

The footer's presence in the list is decided in one spot: getItemCount() returns the constant 1, and its comment says this holds whatever the title or listener. None of the fields the adapter holds, such as the title, the listener or the LayoutHelper, influences the answer. A screen that has built the adapter therefore has no means of saying "not yet" or "not now". The footer is part of the list from the moment the adapter joins it.

That is awkward for a footer in particular. It closes off the content above it, and while that content is loading or turns out to be empty, there is nothing to close off. The file header says the cell shows the layout's static content, so it cannot adapt itself to the situation either. The natural remedy is a piece of state that the owner controls and that the item count follows.

I considered hiding the item view instead, by setting its visibility during binding. That leaves the adapter claiming one item, so the list would still create, bind and position a holder for something nobody sees, and any spacing applied by the LayoutHelper would probably remain. Reporting zero items is the honest description of an absent footer, and RecyclerView already understands it. Another route is for the screen to take the whole adapter out of the DelegateAdapter and add it again later, but then every screen has to remember the right place among the other adapters. Keeping the switch here avoids that.

So I add a boolean footerVisible, initialised to true at its declaration. The short constructor, which stores a null listener, needs no attention because the initialiser covers it. The four-argument constructor keeps its signature and passes true to a new five-argument one, which stores the requested state next to the title and the rest. Code that builds the adapter today still compiles and still gets a shown footer. The extra argument matters because a screen that knows it has no data yet can start with the footer withdrawn, rather than show it and take it away again.

For changes after construction I add setFooterVisible(boolean), with isFooterVisible() to read the state. The setter stores the new value first and only then notifies, because observers ask for the item count while handling the notification and must see the new number. It sends notifyItemInserted(0) or notifyItemRemoved(0) rather than a full refresh. The position is 0 because it is relative to this adapter, whose only cell sits there; translating it to a position in the whole list is the DelegateAdapter's job. The specific notifications also leave the cells of the other adapters alone.

Take an adapter built with the four-argument constructor. Under the present lines getItemCount() gives 1, and nothing the owner does alters it. Under the new lines it also gives 1 at first; after setFooterVisible(false) it gives 0 and one removal at position 0 is announced, and after setFooterVisible(true) it gives 1 again with one insertion at position 0. An adapter built with false as the fifth argument gives 0 straight away, which cannot be expressed today.

The repeated call is the edge case that deserves care. A screen will likely set the state every time its data refreshes, often to the value it already has. If the setter announced an insertion while the count stayed at 1, RecyclerView would find its bookkeeping at odds with the adapter and could throw an inconsistency exception. The setter therefore returns early when the requested state equals the current one. Calling it before the adapter is attached to anything is harmless, since no observer is registered and the next count simply reflects the stored value.

The setter carries the usual RecyclerView conditions: it belongs on the main thread and must not run while the list is computing a layout. I mark the first with the MainThread annotation, which comes from the same androidx.annotation package as the NonNull already imported, and state the second in the comment. The comment on getItemCount() stops being true once the count can be 0, so it has to be rewritten, and the header gains a sentence about withdrawing the cell.

A test should pin down the count for each constructor, including 0 when the footer starts withdrawn. With a registered observer it should check that hiding reports exactly one removal at position 0, that showing reports exactly one insertion there, and that repeating either call reports nothing. How the surrounding layout closes up once the cell is gone depends on the LayoutHelper the screen supplies, so that still has to be checked on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single fixed footer cell to a vlayout DelegateAdapter. The cell is inflated from
  * exam_specialty_bottom_item and placed by the LayoutHelper passed in. Nothing is bound per
- * position, so the cell shows the layout's static content.
+ * position, so the cell shows the layout's static content. The owner can withdraw the cell and
+ * show it again later; it is shown unless asked otherwise.
  */
 package com.fentetra.exam.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
     private String title;
     private LabeledCourseType footerHolder;
     private VlayoutItemInterface.OnItemBindListener clickListener;
+    private boolean footerVisible = true;
 
     /**
      * Convenience form with no listener; the four-argument constructor stores one.
@@ -38,6 +41,15 @@
     }
 
     public SpecialtyBottomAdapter(Context context, LayoutHelper layoutHelper, String title, VlayoutItemInterface.OnItemBindListener clickListener) {
+        this(context, layoutHelper, title, clickListener, true);
+    }
+
+    /**
+     * Also chooses whether the footer starts out shown, so that a screen can keep it back until
+     * the content above it is ready.
+     */
+    public SpecialtyBottomAdapter(Context context, LayoutHelper layoutHelper, String title, VlayoutItemInterface.OnItemBindListener clickListener, boolean footerVisible) {
+        this.footerVisible = footerVisible;
         this.title = title;
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -64,11 +76,40 @@
     }
 
     /**
-     * Exactly one cell, whatever the title or listener.
+     * One cell while the footer is shown, none while it is withdrawn. The title and listener
+     * play no part.
      */
     @Override
     public int getItemCount() {
-        return 1;
+        return footerVisible ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the footer cell currently takes part in the list.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or withdraws the footer cell. Asking for the current state does nothing, so the call
+     * may be repeated on every refresh. As with any RecyclerView change, do not call it while the
+     * list is computing a layout.
+     *
+     * @param footerVisible true to show the cell, false to withdraw it
+     */
+    @MainThread
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        // Store the state first: observers read getItemCount() while being notified.
+        this.footerVisible = footerVisible;
+        if (footerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
